The basketball detail rules test packs three unrelated rules into one long method: the finished header reading 完, overtime shown as a fifth period, and following needing a login. When an early score check fails, the follow rules never run, and the method name no longer says what broke. The follow part is also loose. It reads only the first stored row, so a doubled write would pass unnoticed, and nothing checks that a logged-in tap leaves the login screen alone. Each rule should stand as its own case, and the follow case should pin down exactly one row and no second login screen.

Today one @Test method, overtimeIsAFifthPeriodAFinishedMatchReadsDoneAndFollowingNeedsALogin, opens match 1002 through BasketballMatchDetailActivityTest.openFromPush(1002, "热火") and then asserts everything in order. First comes the header row "108 112 完". Then come the period strip, the two score rows and the start of the live list. Last, the same ivCollect view is tapped logged out and again logged in. JUnit stops a method at its first failed assertion. If, say, the tab strip ever renders "加时赛" without the 1, the header check above it still passes, but the whole login and follow sequence never runs. The report then names one long method whose title covers three rules.

The file's own header comment already says the test "checks three things", so the natural split follows that sentence. There will be one case for the finished header, one for overtime as the fifth period, and one for following needing a login. Each case opens the match for itself. To keep the push arguments in one place, I give the class a small private helper that makes the openFromPush(1002, "热火") call, and every case starts from it. I prefer a fresh open per case to sharing an activity through a field set in a @Before method. The overtime case never needs the collect icon, and the follow case never reads the live fragment. HostedTest probably resets the app and the backend store between tests, so the logged-out isEmpty check on basketFollows stays meaningful in its own case. It is also the only case that writes follows, so its result does not depend on test order.

The follow check has a real weakness of its own. The comment says "The single stored follow carries this match's id", but the code only reads get(0) and its matchId. If the logged-in tap wrote the row twice, maybe through a double listener or a retry, get(0) would still be 1002 and the test would pass. I add an exact count on the table before the matchId check. table(...) probably returns a java.util.List, since the file already calls isEmpty and get(0) on it, so size() is available. The comment moves with it, to "Exactly one follow is stored".

The second gap is the mirror of the logged-out check. The logged-out tap is proven to start LoginActivity through getNextStartedActivity. Nothing shows that the logged-in tap stops doing so. A tap that both follows and bounces the user to login would pass today, because the icon and the row would both look right. The first getNextStartedActivity call has already taken the LoginActivity intent off the queue. So after the logged-in tap, and after the waitFor on the ic_collect drawable has let the click's work finish, the next started activity should be null. That needs one new static import, assertNull.

Take the follow case as an example input. Logged out, one tap gives LoginActivity as the next started activity and an empty basketFollows table, both as now. After AppHost.logIn("13800000001", "123456") and a second tap, the present lines accept any table whose first row has matchId 1002, whether it holds one row or two. The new lines accept only a table of size 1 with matchId 1002, and only if no further activity was started. For the overtime case, the inputs and expectations stay exactly as written. That means "第一节 | 第二节 | 第三节 | 第四节 | 加时赛1 |", the home cells "27 24 25 24 8 108", the away cells "25 27 22 26 12 112", and a list starting at "凯尔特人 怀特三分命中 | 加时赛1 04:50 | 100:103 |".

No existing check is dropped or loosened. Every assertion keeps its expected text, and the comments that explain them travel with them. The header case keeps its comment about the score row joining three fields into 完. The live case keeps the comment about the trailing separator and the arithmetic behind 100:100. The follow case keeps the half-second wait and its explanation.

The top-of-file comment needs a small mend. It now says three tests each open the match, and it also records the two sharpened follow rules. That way the description matches what runs. Nothing outside this class calls these test methods, so renaming the single method into three is safe.

@@ -1,14 +1,16 @@
 /*
- * Opens basketball match 1002 as if from a push, then checks three things. The header, the
+ * Three tests each open basketball match 1002 as if from a push, and check three things. The header, the
  * per-period score board and the live text list must treat overtime as a fifth period. Tapping the
  * follow icon while logged out must open the login screen and write nothing to the backend's
  * basketFollows table. The same tap after AppHost.logIn must write one follow row and switch the
- * icon to its followed picture.
+ * icon to its followed picture. That row must be the only one, and the logged-in tap must not open the
+ * login screen again.
  */
 package com.first.football.main.basketball.view;
 
 import static com.first.football.main.basketball.view.BasketballMatchDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,22 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class BasketballMatchRulesTest extends HostedTest {
 
+    /** Match 1002, with home side 热火, opened as if from a push. */
+    private static BasketballMatchDetailActivity openMatch() {
+        return BasketballMatchDetailActivityTest.openFromPush(1002, "热火");
+    }
+
     @Test
-    public void overtimeIsAFifthPeriodAFinishedMatchReadsDoneAndFollowingNeedsALogin() {
-        // Match 1002, with home side 热火, is finished; its score row joins home score, away score
-        // and the half-score field, which then reads 完.
-        BasketballMatchDetailActivity detail = BasketballMatchDetailActivityTest.openFromPush(1002, "热火");
+    public void aFinishedMatchReadsDone() {
+        // Match 1002 is finished; its score row joins home score, away score and the half-score
+        // field, which then reads 完.
+        BasketballMatchDetailActivity detail = openMatch();
         assertEquals("108 112 完", texts(detail.getWindow().getDecorView(), R.id.tvHomeScore, R.id.tvAwayScore, R.id.tvHalfMatchScore));
+    }
+
+    @Test
+    public void overtimeIsAFifthPeriod() {
+        BasketballMatchDetailActivity detail = openMatch();
         View live = FootballMatchFragmentTest.find(detail.getSupportFragmentManager(), BasketballMatchLiveFragment.class).getView();
         // The period strip's texts are joined with " | ", so the five tabs end in a trailing
         // separator, and 加时赛1 is the fifth.
@@ -52,7 +64,11 @@
         assertEquals("25 27 22 26 12 112", texts(live, R.id.tvAwayScoreOne, R.id.tvAwayScoreTwo, R.id.tvAwayScoreThree, R.id.tvAwayScoreFour, R.id.tvAwayScoreFive, R.id.tvAwayScoreSum));
         // the last period opens first, its lines going on from the 100:100 of regulation
         assertTrue(AppHost.texts(FootballMatchFragmentTest.list(live)).startsWith("凯尔特人 怀特三分命中 | 加时赛1 04:50 | 100:103 |"));
+    }
 
+    @Test
+    public void followingNeedsALogin() {
+        BasketballMatchDetailActivity detail = openMatch();
         // The same icon view is tapped twice, once logged out and once logged in.
         ImageView collect = detail.findViewById(R.id.ivCollect);
         MyCenter.click(collect);
@@ -66,7 +82,11 @@
         MyCenter.click(collect);
         // The wait ends once the drawable was created from ic_collect, the followed picture.
         AppHost.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collect);
-        // The single stored follow carries this match's id.
+        // Exactly one follow is stored, and it carries this match's id.
+        assertEquals(1, BackendServer.store().table("basketFollows").size());
         assertEquals(1002, Store.i(BackendServer.store().table("basketFollows").get(0), "matchId"));
+        // Once logged in, the tap follows in place instead of sending the user to the login screen
+        // again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
